The "checkconnectsocial" request always sends whatever access token is stored in the preferences at the moment `send` runs, and callers have no way to override it. That breaks flows where a caller already holds a newer token, for example right after a login, before the stored value has been updated. It also makes it hard to send a specific token without rewriting shared storage. Callers should be able to pass an access token for a single request. When they don't, the request should behave exactly as it does today. The signed fields and parameter names must stay the same.

Today the request is assembled entirely inside `send`. The client key, request time, encrypted data, sign and `MerchanrId` come from the instance fields and from `VegaSdkManager`, and mode is the literal "client". The one exception is the `access_token` parameter, which is read with `PrefsStore.getAccessToken(activity)` every time. Every other per-request input has a setter: request time, account id, token and callback. The access token is the only value a caller cannot influence without first writing it into the preferences.

That gap matters because the token in the preferences is shared state. A caller that has just received a token from a login response must persist it before calling `send`. If the write happens later, or the caller deliberately does not want to replace the stored token, the request quietly carries the old one. Today the only workaround is to mutate `PrefsStore` around the call, which is exactly the kind of shared-state juggling this class already does once with `ApplicationBase.baseUrl`. I do not want to copy that pattern.

The option I want is an optional per-request override. It should follow the shape of the existing setters: a `setAccessToken` next to `setCallback`, backed by a private field, plus one private method that decides which token actually goes on the wire. `send` then asks that method for the value instead of calling `PrefsStore` directly. Putting the decision in a helper rather than an inline ternary keeps the parameter list in `send` readable. It also gives the fallback rule one place where it is documented.

The fallback rule is simple. If the override is null or has length zero, the helper returns `PrefsStore.getAccessToken(activity)`, just as `send` does now. Otherwise it returns the override unchanged. I treat an empty string like "not set" on purpose. Sending an empty `access_token` is almost certainly never what a caller means, and it gives callers a way to undo an earlier override on the same instance. I do not trim whitespace. The other setters store what they are given verbatim, and the token is opaque to this class.

The stored token is still read at send time, not at construction or when the setter is called. That preserves the current timing. Code that updates the preferences between building the request and calling `send` still gets the newest stored value when no override is present. The setter never writes to `PrefsStore`, so overriding for one request has no side effect on later requests or on other classes that read the stored token.

I considered adding the token as a constructor argument instead. The constructor already does one surprising thing, rewriting the shared base URL. Callers build the object with only the activity and then configure it through setters, so a setter fits the established flow better and leaves the constructor signature alone. I also considered making `send` take the token. That would break the no-argument `send` that existing callers use, or force an overload that duplicates the whole request-building body.

Protocol compatibility is the main thing I have to be careful about. The `access_token` parameter keeps its name and its position in the `RequestManager.buildParams` argument list, between `sign` and the end. Only its value source changes, and only when a caller opts in. The token does not take part in `sign` or `buildPayload`. The sign string is clientKey, data, requestTime, device info and secretKey, and the payload is clientKey, accountId, token, device info and secretKey. So the server's hash check is unaffected by which access token is sent. The unrelated `token` field, which enters the payload as given, is left completely alone. The two names are close, so the new field's comment has to say plainly that it feeds only the `access_token` parameter.

Two examples make the behaviour concrete. Suppose a caller does what the social login flow does today: it sets account id, request time, token "4" and a callback, then calls `send`. Under the present lines `access_token` is `PrefsStore.getAccessToken(activity)`. Under the new lines the override field is null, so the helper returns that same call's result, and the request is identical. Now suppose a caller additionally calls `setAccessToken("abc")`. Today there is no such method, and the stored value would be sent whatever it is. With the change, `access_token` is "abc", and the stored value is neither read nor modified. If that caller then calls `setAccessToken("")` before sending, the helper falls back to the stored token again.

The existing callers, the order-result listener and the social-login listener, only use the constructor, `setAccountId`, `setRequestTime`, `setToken`, `setCallback` and `send`. None of those signatures change, so both keep compiling and keep sending the stored token. `VerifyResultParser` holds a reference to this object. It probably reads nothing about the access token, but that still has to be checked if it ever starts echoing request fields back.

Comments need to follow the behaviour. The class header currently lists what the caller sets before calling `send`. It should mention that the access token is optional and normally comes from the stored preferences. The Javadoc on `send` should say the same thing briefly. The new field and setter get Javadoc in the style of the existing `callback` field comment, which explains when the value is assigned and what happens if it is not. A short line comment above the helper, matching the `// Hash of ...` and `// Encrypted "data" field ...` comments, states the selection rule.

A test should fix three cases. First, with no override, the `access_token` parameter equals the stored token and the other parameters and their order are unchanged. Second, with a non-empty override, that exact string is sent while `sign` and `data` are byte-for-byte what they would be without it. Third, with an empty override, the stored token is used. A fourth check worth having: after a send with an override, `PrefsStore.getAccessToken` still returns the original stored value.

@@ -4,7 +4,8 @@
  * SDK secret key. Unlike the other requests here, the caller supplies the callback through
  * setCallback, and the reply parser is VerifyResultParser. The caller sets request time, account
  * id, token and callback, then calls send. Building an instance rewrites the shared base URL for
- * the active platform.
+ * the active platform. The access token normally comes from the stored preferences; a caller that
+ * holds a fresher token can pass it with setAccessToken for this request only.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -35,6 +36,12 @@
      */
     private ObjectCallback callback;
     private NativeActivityBase activity;
+    /**
+     * Optional access token for this request only, sent as "access_token". It is not part of the
+     * payload or the sign, and it is unrelated to the token field. When it is null or empty, send
+     * falls back to the token kept in PrefsStore.
+     */
+    private String accessToken;
 
     /**
      * Writes the shared ApplicationBase.baseUrl, so later requests that read it target the
@@ -74,8 +81,19 @@
     }
 
     /**
+     * Sends the given access token instead of the stored one, for example right after a login,
+     * before the new token has been written to the preferences. Passing null or an empty string
+     * restores the default of reading the stored token when send runs. The stored token itself is
+     * never changed by this setter.
+     */
+    public void setAccessToken(String accessToken){
+        this.accessToken = accessToken;
+    }
+
+    /**
      * Set token, request time, account id and callback first; an unset string field is
-     * concatenated as the text null.
+     * concatenated as the text null. The access token is optional; without it the stored one is
+     * read at send time.
      */
     public void send(){
         ApiRequest apiRequest = new ApiRequest("checkconnectsocial", new VerifyResultParser(this), activity, httpClient);
@@ -83,7 +101,7 @@
         NameValuePair requestTime = NameValuePair.of("request_time", this.requestTime);
         NameValuePair data = NameValuePair.of("data", buildPayload(true));
         NameValuePair sign = NameValuePair.of("sign", sign(buildPayload(false)));
-        NameValuePair accessToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(activity));
+        NameValuePair accessToken = NameValuePair.of("access_token", resolveAccessToken());
         NameValuePair disPlay = NameValuePair.of("mode", "client");
         // The key is spelled MerchanrId, the same spelling QuickRegister uses, so keep it
         // unchanged when editing.
@@ -96,6 +114,15 @@
         apiRequest.execute(callback);
     }
 
+
+    // Access token sent as "access_token": the one given through setAccessToken when it has
+    // text, otherwise the one stored in the preferences for this activity.
+    private String resolveAccessToken(){
+        if (accessToken != null && accessToken.length() > 0) {
+            return accessToken;
+        }
+        return PrefsStore.getAccessToken(activity);
+    }
 
     // Encrypted "data" field; URL-encoded when sent as a parameter
     private String buildPayload(boolean encrypted){
